When fetching an approval's details fails, `ApprovalUseCase` returns only the failure, although the request already carries an `Approval` that could still be shown. Each caller that wants to keep showing it has to write its own fallback.

A request should be able to opt in to getting its own approval back as a success when the fetch fails. The response must then also carry the failure, so that old details are never mistaken for fresh ones. Requests that do not opt in must get today's results. The new information should count in equality and hash codes and appear in the `toString` output of both value classes.

Today `fetchApproval` has two outcomes. If `fetchDetails` returns a `Result2.Success`, the data is cast to `Approval` and wrapped in `ApprovalResponseValues`. Anything else is cast to `Result2.Failure` and returned as it is. The approval the caller passed in is used as an argument to the repository call and then plays no further part, even though it is a usable `Approval` at the moment the fetch fails.

That is awkward for a caller that would rather show slightly old details than none. The presenter that uses this class builds the request from an approval and a filter, and it posts the `approval` of the response to its view model. For such a caller to fall back today, it has to handle the failure itself and reach back for the approval it sent. The use case holds both the request and the result, so it is the natural place to offer this once.

I make it an opt-in on the request, `keepOnFailure`, with a default of false. Falling back unconditionally would turn every failure into a success, and callers that react to failures would silently stop doing so. A constructor parameter also fits how the request already carries `filter`: it is one more property of what is being asked. Because it comes last and has a default, the existing two-argument construction keeps compiling and means what it means now.

A bare fallback would be misleading, because a success that contains the request's own approval looks exactly like a fresh one. The response therefore needs a marker. I considered a Boolean, but it would throw away the reason for the failure, which the caller may still want to report. A nullable `fetchFailure: Result2.Failure?` does both jobs: null means the approval came from the repository, and non-null means it is the request's own approval and says why. It also defaults to null, so constructing a response from an approval alone still works.

Take a request with approval A and filter F, where the repository returns the failure E. Under the present lines the caller gets E. Under the new lines, a request built as `ApprovalRequestValues(A, F)` still gets E, the same object. A request built as `ApprovalRequestValues(A, F, keepOnFailure = true)` gets a `Result2.Success` whose response has `approval` equal to A and `fetchFailure` equal to E. If the repository succeeds with B instead, both requests get a success with B and a null `fetchFailure`, which is what the present lines give apart from the extra property.

Some edge cases stay deliberately as they are. A result that is neither a success nor a `Result2.Failure` still fails at the cast, because I do the cast before looking at `keepOnFailure`; the option should not hide an unexpected result type. An exception thrown by `fetchDetails` still propagates, since I add no catch. That matters in a suspend function, where swallowing a cancellation would be wrong. The option covers only failures that the repository reports as results.

The value classes have to follow. Two requests that differ only in `keepOnFailure` can produce different results, so they must not be equal, and the hash code should combine the same three fields. The comment above `equals` speaks of both fields and would become false, so it changes too. Likewise, a response with a fetched approval and one with a kept approval must differ even when the approvals are equal. How finely two failures compare depends on the equality of `Result2.Failure`, which still has to be checked, but null against non-null is always distinguished. Both `toString` results gain the new field at the end, so their text changes even for default values; I accept this because they are probably only read for debugging.

The kept approval is whatever the caller supplied, so it may hold less than the full details. I do not try to judge that in the use case. The non-null `fetchFailure` tells the caller that the fetch did not complete, and a caller whose approval is only a stub should simply not set the option. The comment at the top of the file says that any other result is returned as a failure, so it needs the exception spelled out.

Tests should use a repository that returns a fixed result. They should pin down that a default request returns the very failure the repository gave, that an opted-in request returns its own approval together with that failure, and that a successful fetch leaves `fetchFailure` null with the option on or off. Two short checks on equality complete this: requests that differ only in `keepOnFailure` are unequal, and so are responses where only one has a failure.

@@ -2,7 +2,8 @@
  * Fetches one approval's details through the repository and wraps them for the caller.
  * executeUseCase casts the generic request to ApprovalRequestValues, and fetchApproval passes its
  * approval and filter to fetchDetails. A success is rewrapped as ApprovalResponseValues, while any
- * other result is returned as a failure.
+ * other result is returned as a failure, unless the request sets keepOnFailure. In that case the
+ * requested approval is returned as a success together with the failure.
  */
 package app.tickets
 
@@ -22,18 +23,30 @@
 
     protected suspend fun fetchApproval(requestValues: ApprovalRequestValues): Result2<ApprovalResponseValues> {
         val result = approvalRepository.fetchDetails(requestValues.approval, requestValues.filter)
-        // The success data is cast to Approval; any non-success result is cast to Result2.Failure
-        // and passed on unchanged.
-        return if (result is Result2.Success)
-            Result2.Success(ApprovalResponseValues(result.data as Approval))
-        else result as Result2.Failure
+        // The success data is cast to Approval; any non-success result is cast to Result2.Failure.
+        if (result is Result2.Success)
+            return Result2.Success(ApprovalResponseValues(result.data as Approval))
+
+        val failure = result as Result2.Failure
+        // The failure is passed on unchanged unless the caller prefers to keep its own approval.
+        return if (requestValues.keepOnFailure)
+            Result2.Success(ApprovalResponseValues(requestValues.approval, failure))
+        else failure
     }
 
-    class ApprovalRequestValues(val approval: Approval, val filter: ModuleFilter) : RequestValues {
+    /**
+     * With keepOnFailure set, a failed fetch answers with the given approval instead of a failure;
+     * ApprovalResponseValues.fetchFailure then holds the reason.
+     */
+    class ApprovalRequestValues(
+        val approval: Approval,
+        val filter: ModuleFilter,
+        val keepOnFailure: Boolean = false
+    ) : RequestValues {
 
         /**
-         * Two requests are equal when both approval and filter are equal, which matches hashCode
-         * combining the same two fields.
+         * Two requests are equal when approval, filter and keepOnFailure are equal, which matches
+         * hashCode combining the same three fields.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -41,6 +54,7 @@
 
             if (approval != other.approval) return false
             if (filter != other.filter) return false
+            if (keepOnFailure != other.keepOnFailure) return false
 
             return true
         }
@@ -48,31 +62,42 @@
         override fun hashCode(): Int {
             var result = approval.hashCode()
             result = 31 * result + filter.hashCode()
+            result = 31 * result + keepOnFailure.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "RequestValue(approval=$approval, filter=$filter)"
+            return "RequestValue(approval=$approval, filter=$filter, keepOnFailure=$keepOnFailure)"
         }
     }
 
-    class ApprovalResponseValues(val approval: Approval) : ResponseValue {
+    /**
+     * fetchFailure is null when approval came from the repository. Otherwise approval is the one
+     * from the request, and fetchFailure tells why its details could not be fetched.
+     */
+    class ApprovalResponseValues(
+        val approval: Approval,
+        val fetchFailure: Result2.Failure? = null
+    ) : ResponseValue {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ApprovalResponseValues) return false
 
             if (approval != other.approval) return false
+            if (fetchFailure != other.fetchFailure) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return approval.hashCode()
+            var result = approval.hashCode()
+            result = 31 * result + (fetchFailure?.hashCode() ?: 0)
+            return result
         }
 
         override fun toString(): String {
-            return "ResponseValue(approval=$approval)"
+            return "ResponseValue(approval=$approval, fetchFailure=$fetchFailure)"
         }
     }
 
